The interstitial waterfall keeps its knowledge of the networks in two separate places. The adapter lookup pairs each dynamic-bid network with its base network through fall-through switch cases. The load step lists the same two dynamic-bid networks again in its own condition before it attaches a bid floor. Adding or changing a dynamic-bid network means keeping both places in step, and a miss there is silent. The adapter lookup also mixes class naming with constructor fallbacks. The relation between a dynamic-bid network and its base should be stated once, with unchanged behaviour.

Today `createAdapter` maps a line's network to an adapter class name with one switch. INMOBI and INMOBI_DYNAMIC_BID fall through to `ADAPTER_INMOBI`, DT and DT_DYNAMIC_BID fall through to `ADAPTER_DIGITAL_TURBINE`, LIFTOFF, PANGLE and BIGO have their own cases, and everything else defaults to `ADAPTER_GOOGLE`. Inside the same method it loads the class by name and tries a constructor that takes the network. If that constructor is missing it falls back to the no-argument one, and any reflective failure becomes null. `loadNext`, further down, builds a fresh Bundle for every line whose adapter it creates. It puts "dynamic_bid_floor" into that Bundle only when the line's network equals INMOBI_DYNAMIC_BID or DT_DYNAMIC_BID.

So the fact that INMOBI_DYNAMIC_BID is "InMobi plus a bid floor" and DT_DYNAMIC_BID is "DT plus a bid floor" is written twice, in two different shapes. One is a pair of fall-through case labels. The other is an equality chain in an if. The two can drift. Suppose someone adds a third dynamic-bid network to the enum and remembers only the switch. Its lines get the right adapter but silently request no floor. If they remember only the condition, the line falls into the `ADAPTER_GOOGLE` default.

I want the relation stated once, as a small static `baseNetwork` function. It returns INMOBI for INMOBI_DYNAMIC_BID, DT for DT_DYNAMIC_BID, and the network itself otherwise. Both other facts follow from it. A network is dynamic-bid exactly when its base differs from itself. The adapter class name is chosen by switching on the base network, so the fall-through pairs disappear and each adapter name appears on a single case. The load step then asks one helper for the request extras of a line. That helper puts the floor in only when `isDynamicBid` is true, and `loadNext` shrinks to a single call. `loadNext` keeps its job of walking the lines and managing the adapter.

I also pull the constructor choice out of `createAdapter` into its own helper that declares `ReflectiveOperationException`. It tries the network-taking constructor, catches `NoSuchMethodException` and uses the no-argument one. This is the same order and the same catch as today. `createAdapter` then reads as "load the named class, instantiate it, or return null", with one try/catch for `ReflectiveOperationException` as before. The cast to `WfNetworkAdapter` stays outside that catch, as it is now, so a class of the wrong type still fails the same way.

I considered a simpler route: keep the switch as it is and replace the if in `loadNext` with a second switch. That keeps two lists of dynamic-bid networks, which is the actual weakness. Another option is a lookup table keyed by network. That adds a mutable static structure for the eight enum values this file names and gives up the compiler's enum-switch checking. A `baseNetwork` function keeps the switch style the file already uses and keeps the mapping next to the adapter names.

One detail matters here. The constructor must still receive the line's own network, not its base. An InMobi adapter built for an INMOBI_DYNAMIC_BID line today gets INMOBI_DYNAMIC_BID, and it probably reports that value back through `onLoaded`, which logs it as the "network" parameter. So `createAdapter` passes the original `network` to the instantiation helper. Only the class-name lookup uses `baseNetwork`.

Take the default lines as examples. The INMOBI_DYNAMIC_BID line with eCPM 4.0 today resolves to `ADAPTER_INMOBI` and gets a Bundle holding "dynamic_bid_floor" set to `resolveDynamicBidFloor(4.0)`. Under the new helpers, `baseNetwork` gives INMOBI, the switch gives `ADAPTER_INMOBI`, and `isDynamicBid` is true, so the Bundle carries the same key and value. The LIFTOFF line with eCPM 3.0 today resolves to `ADAPTER_LIFTOFF` with an empty Bundle. Afterwards `baseNetwork` returns LIFTOFF itself, `isDynamicBid` is false, and the Bundle stays empty. ADMOB still reaches the default and gets `ADAPTER_GOOGLE`.

Edge cases stay the same. A missing adapter class still makes `createAdapter` return null, and `loadNext` still skips to the next line. Any network without its own case, such as ADMOB, still defaults to `ADAPTER_GOOGLE`. PANGLE and BIGO keep their own names. `createAdapter` keeps its package-private static signature because tests in the package may call it. The new helpers are private. `Bundle` is still imported and used by `onLoaded` and `log`, so no import changes.

Callers see nothing new. `load`, `show`, `describe`, `destroy`, `instance` and `ready` are untouched, and the logged events keep their names and parameters. The class comment still holds, since a dynamic-bid line still asks for the floor above its eCPM.

A test should pin three things. `createAdapter(INMOBI_DYNAMIC_BID)` and `createAdapter(INMOBI)` produce the same adapter class. Only dynamic-bid lines get a "dynamic_bid_floor" extra. An adapter built for a dynamic-bid line still receives the dynamic-bid network value in its constructor.

@@ -74,26 +74,46 @@
 
     /** The adapter class of a network, made by name; null when the class is not in the app. */
     static WfNetworkAdapter createAdapter(WfNetworkAdapter.AdNetwork network) {
-        String name;
-        switch (network) {
-            case INMOBI:
-            case INMOBI_DYNAMIC_BID: name = WfNetworkAdapter.ADAPTER_INMOBI; break;
-            case LIFTOFF: name = WfNetworkAdapter.ADAPTER_LIFTOFF; break;
-            case PANGLE: name = WfNetworkAdapter.ADAPTER_PANGLE; break;
-            case BIGO: name = WfNetworkAdapter.ADAPTER_BIGO; break;
-            case DT:
-            case DT_DYNAMIC_BID: name = WfNetworkAdapter.ADAPTER_DIGITAL_TURBINE; break;
-            default: name = WfNetworkAdapter.ADAPTER_GOOGLE; break;
-        }
         try {
-            Class<?> cls = Class.forName(name);
-            try {
-                return (WfNetworkAdapter) cls.getConstructor(WfNetworkAdapter.AdNetwork.class).newInstance(network);
-            } catch (NoSuchMethodException e) {
-                return (WfNetworkAdapter) cls.getConstructor().newInstance();
-            }
+            Class<?> cls = Class.forName(adapterClassName(network));
+            return (WfNetworkAdapter) newInstance(cls, network);
         } catch (ReflectiveOperationException e) {
             return null;
+        }
+    }
+
+    /** The network whose adapter serves a line: the base network of a dynamic-bid network, else the network itself. */
+    private static WfNetworkAdapter.AdNetwork baseNetwork(WfNetworkAdapter.AdNetwork network) {
+        switch (network) {
+            case INMOBI_DYNAMIC_BID: return WfNetworkAdapter.AdNetwork.INMOBI;
+            case DT_DYNAMIC_BID: return WfNetworkAdapter.AdNetwork.DT;
+            default: return network;
+        }
+    }
+
+    /** A dynamic-bid network is one that shares the adapter of another network. */
+    private static boolean isDynamicBid(WfNetworkAdapter.AdNetwork network) {
+        return baseNetwork(network) != network;
+    }
+
+    /** The name of the adapter class that serves a network. */
+    private static String adapterClassName(WfNetworkAdapter.AdNetwork network) {
+        switch (baseNetwork(network)) {
+            case INMOBI: return WfNetworkAdapter.ADAPTER_INMOBI;
+            case LIFTOFF: return WfNetworkAdapter.ADAPTER_LIFTOFF;
+            case PANGLE: return WfNetworkAdapter.ADAPTER_PANGLE;
+            case BIGO: return WfNetworkAdapter.ADAPTER_BIGO;
+            case DT: return WfNetworkAdapter.ADAPTER_DIGITAL_TURBINE;
+            default: return WfNetworkAdapter.ADAPTER_GOOGLE;
+        }
+    }
+
+    /** Uses the constructor that takes the network when the adapter has one, else the no-argument one. */
+    private static Object newInstance(Class<?> cls, WfNetworkAdapter.AdNetwork network) throws ReflectiveOperationException {
+        try {
+            return cls.getConstructor(WfNetworkAdapter.AdNetwork.class).newInstance(network);
+        } catch (NoSuchMethodException e) {
+            return cls.getConstructor().newInstance();
         }
     }
 
@@ -112,16 +132,21 @@
             line = lines.get(index);
             adapter = createAdapter(line.network);
             if (adapter == null) continue;
-            Bundle extras = new Bundle();
-            if (line.network == WfNetworkAdapter.AdNetwork.INMOBI_DYNAMIC_BID || line.network == WfNetworkAdapter.AdNetwork.DT_DYNAMIC_BID) {
-                extras.putDouble("dynamic_bid_floor", WfNetworkAdapter.resolveDynamicBidFloor(line.eCpm));
-            }
-            adapter.loadInterstitialAd(activity, line.adUnit, extras, this);
+            adapter.loadInterstitialAd(activity, line.adUnit, requestExtras(line), this);
             return;
         }
         loading = false;
         line = null;
         log(null, "wf_inter_load_failed");
+    }
+
+    /** The request extras of a line: a dynamic-bid line asks for the tier floor above its eCPM. */
+    private static Bundle requestExtras(WfNetworkAdapter.WaterfallLine line) {
+        Bundle extras = new Bundle();
+        if (isDynamicBid(line.network)) {
+            extras.putDouble("dynamic_bid_floor", WfNetworkAdapter.resolveDynamicBidFloor(line.eCpm));
+        }
+        return extras;
     }
 
     @Override
